The upload screen always ends its photo grid with the add tile, however many photos have already been picked. A caller whose upload accepts only a certain number of photos has no way to tell the screen, so the user keeps being invited to add more. Let callers of UploadContent optionally state the largest number of photos. Once that many are present the add tile should disappear, and it should return when a photo is removed. Photos already in the list stay displayed even if they exceed the maximum. Existing calls must keep compiling and stay unlimited.

The grid lambda walks the photos, closes its loop group and then goes straight on to build the add tile, with no condition in between. The comment there says as much: the tile is always last, even for an empty list. UploadContent takes only callbacks, state, a composer and the $changed mask, so a caller with a maximum in mind has nowhere to put it. The best it could do is ignore the click in onAddPhoto, which leaves a tile on screen that does nothing.

The limit is a property of how the screen is used, so I want it as an argument next to callbacks and state. Both places in the program that call UploadContent pass exactly callbacks, state, composer and a mask, and one of them passes 48 as that mask. Their form therefore has to survive. I keep the four-argument method and have it forward to a new one that takes maxPhotos before the composer, with Integer.MAX_VALUE meaning no limit in practice. Putting the number in UploadState would also work, but it would spread the option into another class for something only the grid reads.

The delicate part is the $changed protocol. Today callbacks use bits 1 to 3 and state bits 4 to 6, and the body is skipped when (dirty & 91) ^ 18 is zero. If I added the argument and left that test alone, a call in which only the limit differs would be skipped, and the grid would go on using the old number. So maxPhotos gets bits 7 to 9: mask 896, 256 for changed, 128 for unchanged. The skip test becomes (dirty & 731) ^ 146, which is the same pattern extended by one argument.

With values: take $changed 0 and callbacks and state both unchanged. The present lines give dirty 18, and 18 & 91 is 18, so the XOR is zero and the body can be skipped. Under the new lines, an unchanged limit gives 2 + 16 + 128 = 146, which again ends in zero. If only the limit changed, dirty is 2 + 16 + 256 = 274, the mask leaves 18, and 18 ^ 146 is 128, so the body runs and the grid lambda is built with the new number.

The four-argument method always passes the same constant, so it has no reason to make the composer compare it. It sets 384 in the mask, which fills bits 7 and 8 and marks the argument as static. For the caller that passes 48, unchanged callbacks give 48 + 384 + 2 = 434, which masks to 146 and stays skippable, just as 50 masks to 18 today. The null checks sit in the method that does the work, so a null argument still fails there before any group is opened.

In the grid, index equals the number of photos emitted once the loop is done, so I can compare it with maxPhotos without counting again. With a limit of 3 and two photos, 2 >= 3 is false and the tile appears as now. With three photos the lambda returns before the tile, whereas the present code shows it. Returning there is safe because the loop group has just been closed and the tile has opened nothing yet. Wrapping the whole tile in a condition would do the same job but push a long stretch of code one level deeper.

A list longer than the limit keeps all its thumbnails, because the check comes after the loop; the screen stops offering more and does not trim. Zero or a negative limit never offers the tile. With an empty list the grid then has no children at all, which the surrounding layout probably accepts, but that still has to be checked. The restart lambda must pass maxPhotos on too, otherwise a rerun would fall back to the unlimited form and the tile would reappear.

Tests should pin down the tile at one below the limit, at the limit and above it, and its return after a removal at the limit. One should change only the limit between two compositions, since that exercises the skip mask. Another should force a restart and check that the limit still holds, and a last one should confirm that the four-argument call shows the tile with many photos.

@@ -69,11 +69,22 @@
  */
 public final class UploadScreen {
     /**
-     * Emits the whole screen for one composition pass; the caller's $changed bits describe
-     * callbacks (bits 1 to 3) and state (bits 4 to 6), and the method either skips its body or
-     * re-emits every node.
+     * Emits the whole screen with no limit on the number of photos; the caller's $changed bits
+     * describe callbacks (bits 1 to 3) and state (bits 4 to 6).
      */
     public static final void UploadContent(final UploadCallbacks callbacks, final UploadState state, androidx.compose.runtime.Composer composer, final int $changed) {
+        // 384 sets bits 7 and 8, which marks maxPhotos as static, so the composer does not compare
+        // the constant on each pass.
+        UploadContent(callbacks, state, Integer.MAX_VALUE, composer, $changed | 384);
+    }
+
+    /**
+     * Emits the whole screen for one composition pass and offers the add tile only while there are
+     * fewer than maxPhotos photos; photos beyond that number are still shown. The caller's $changed
+     * bits describe callbacks (bits 1 to 3), state (bits 4 to 6) and maxPhotos (bits 7 to 9), and
+     * the method either skips its body or re-emits every node.
+     */
+    public static final void UploadContent(final UploadCallbacks callbacks, final UploadState state, final int maxPhotos, androidx.compose.runtime.Composer composer, final int $changed) {
         int changedFlags = $changed;
         // A null callbacks or state throws before startRestartGroup, so no group is left open on
         // that failure.
@@ -90,11 +101,16 @@
         // Same test for state in the next three bits (mask 112), giving 32 for changed and 16 for
         // unchanged.
         int dirty = ($changed & 112) == 0 ? changedFlags | ($composer.changed(state) ? 32 : 16) : changedFlags;
-        // Mask 91 keeps bits 0, 1, 3, 4 and 6; the XOR with 18 is zero only when both arguments
-        // read as unchanged (2 and 16) and bit 0 is clear. Example: $changed 0 with both arguments
-        // unchanged gives dirty 18, 18 & 91 = 18, 18 ^ 18 = 0, so the body is skipped if the
-        // composer is skipping.
-        if (((dirty & 91) ^ 18) == 0 && $composer.getSkipping()) {
+        // Same test for maxPhotos in the three bits after that (mask 896), giving 256 for changed
+        // and 128 for unchanged.
+        if (($changed & 896) == 0) {
+            dirty |= $composer.changed(maxPhotos) ? 256 : 128;
+        }
+        // Mask 731 keeps bits 0, 1, 3, 4, 6, 7 and 9; the XOR with 146 is zero only when all three
+        // arguments read as unchanged (2, 16 and 128) and bit 0 is clear. Example: $changed 0 with
+        // all arguments unchanged gives dirty 146, 146 & 731 = 146, 146 ^ 146 = 0, so the body is
+        // skipped if the composer is skipping.
+        if (((dirty & 731) ^ 146) == 0 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             // Outer column
@@ -338,7 +354,7 @@
             androidx.compose.foundation.text.BasicTextFieldKt.BasicTextField(value, onValueChange, textFieldModifier, false, false, textStyle, null, null, false, 0, 1, null, null, interactionSource, app.timeline.ComposeCalls.solidColor(cursorColor),
                     (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda($composer, -819890673, true, new HintDecoration()), $composer, 384, 0, 7128);
 
-            // Photo grid with a remove icon on each photo and an add tile at the end
+            // Photo grid with a remove icon on each photo and, below maxPhotos, an add tile at the end
             final class PhotoGridContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
                 @Override
                 public Object invoke(Object composerArg, Object changedArg) {
@@ -441,12 +457,18 @@
                         }
                         // Closes the loop group opened before iteration.
                         gridComposer.endReplaceableGroup();
+                        // index now equals the number of photos emitted. At the limit the add tile
+                        // is left out; every group opened so far is closed, so returning here
+                        // keeps the group structure balanced.
+                        if (index >= maxPhotos) {
+                            return kotlin.Unit.INSTANCE;
+                        }
                         androidx.compose.ui.Modifier.Companion addModifierBase = androidx.compose.ui.Modifier.Companion;
                         androidx.compose.ui.Modifier addSize = app.timeline.ComposeCalls.size(addModifierBase, 100);
                         androidx.compose.runtime.ProvidableCompositionLocal<androidx.compose.material.Colors> localColors = androidx.compose.material.ColorsKt.getLocalColors();
                         // Add tile: size 100, surface background in the small shape, clickable
-                        // with callbacks.onAddPhoto; it is emitted after the loop, so it is always
-                        // last, even for an empty list.
+                        // with callbacks.onAddPhoto; it is emitted after the loop, so whenever it
+                        // is shown it comes last.
                         androidx.compose.ui.Modifier addModifier = app.timeline.ComposeCalls.clickable(app.timeline.ComposeCalls.background(addSize, app.timeline.ComposeCalls.getSurface(gridComposer.consume(localColors)), gridComposer.consume(androidx.compose.material.ShapesKt.getLocalShapes()).getSmall()), true, null, null, (kotlin.jvm.functions.Function0) callbacks.onAddPhoto);
                         androidx.compose.ui.Alignment.Horizontal centerHorizontally = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
                         gridComposer.startReplaceableGroup(-1113030915);
@@ -573,9 +595,9 @@
                 public Object invoke(Object composerArg, Object changedArg) {
                     androidx.compose.runtime.Composer restartComposer = (androidx.compose.runtime.Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    // Reruns with the captured callbacks and state; OR-ing 1 into $changed sets
-                    // bit 0, which fails the skip test, so the rerun always emits.
-                    UploadScreen.UploadContent(callbacks, state, restartComposer, $changed | 1);
+                    // Reruns with the captured callbacks, state and maxPhotos; OR-ing 1 into
+                    // $changed sets bit 0, which fails the skip test, so the rerun always emits.
+                    UploadScreen.UploadContent(callbacks, state, maxPhotos, restartComposer, $changed | 1);
                     return kotlin.Unit.INSTANCE;
                 }
 
